The new-feature form opens with blank email and name fields unless the user has already filled them in on an earlier submission. This happens even when the app has identified the user, although the request is sent under that identified email and name. People retype details we already have, and they cannot see whose name the request goes out under.

Please prefill each field from the identified user when nothing has been entered for it before. Anything entered earlier must still win, and the presenter's reported email and name should match the prefilled values. What gets remembered and sent on submit stays as it is.

The form has two sources of identity and uses them for different things. What it loads for display comes only from FeatureFlags.getEnteredEmail and FeatureFlags.getEnteredUsername, which are written on submit from whatever the fields hold. What it sends as the author comes from UserManager.getUserName and UserManager.getUserEmail. So an identified user who has never submitted a request gets blank fields, while the Feature built on submit already carries their identified details. The data for a useful prefill is within reach of this class and simply is not consulted.

The rule I want is per field: the entered value if it has any content, otherwise the identified one. Entered values have to come first because they are what the user last chose to put in this form, and someone who gives a different contact address should find it again next time. Preferring UserManager would discard that choice on every opening. I also considered treating email and name as a pair and falling back only when both are blank, but then a user who once typed only an email would keep seeing an empty name although one is known.

The reported value has to follow the same rule as the displayed one. NewFeatureFragment compares the edited text with getUserEmail when email is required, and acts only when they differ. If only the load used the fallback and getUserEmail kept reading the stored value, then before the cached field is set it could answer with a blank while the form is about to receive the identified address. So both loadUserInfo and the early path of getUserEmail go through one resolveEmail method. The name needs no separate treatment, because loadUserInfo already obtains it from getUserName, and changing that method covers both uses.

Take a stored username of "" and an identified name of "Tester". Today getUserName returns "", and that is what the load picks up. With the new rule it returns "Tester". If the stored username is "Guest" instead, the result is "Guest" before and after, whatever UserManager holds.

Blank needs a definition, since the stored value may be null, empty, or only spaces typed by accident. I treat all three as nothing entered, and I apply the same test to the identified value. When both sides are blank, the entered value comes back exactly as stored, so a null stays null and "" stays "". That leaves users who are not identified with the results they get today, and the null check on the cached email in getUserEmail keeps its meaning.

There are two consequences I accept. Someone who deliberately clears a field and submits stores a blank, and the next time the form opens the identified value appears there again; a stored blank does not say whether it was deliberate, and the request carries the identified author anyway. Also, a prefilled value left in place is stored on submit like typed text, so it is afterwards an entered value and keeps winning even if the app later identifies a different user. Avoiding that would mean changing what is saved, which I would rather leave alone. The comment beside the storing calls should say what happens to a blank, because it now promises that the next load shows exactly those values.

One thing still has to be checked outside this class. The load runs on a background thread, so the UserManager getters will now be called there as well as during submit. They are probably plain reads that are safe from any thread, like the stored-value getters beside them, but that deserves a look.

Tests should pin the rule for both fields: entered beats identified, identified fills in for null, empty and whitespace-only entries, and two blanks return the entered value untouched. One more case should call getUserEmail before the background load has run and again afterwards, with a blank stored email and an identified one, and expect the identified address both times. A submit test should confirm that the form's own values are still what is stored and that the author still comes from UserManager.

@@ -1,6 +1,7 @@
 /*
- * Drives the new-feature form: it loads the saved email and name off the main thread and shows
- * them, then on submit checks the form, stores what the user typed and sends a Feature through
+ * Drives the new-feature form: it loads the saved email and name off the main thread, takes the
+ * identified user's value for whichever of the two is saved blank, and shows them. On submit it
+ * checks the form, stores what the user typed and sends a Feature through
  * FeatureRequestService. Service results are posted to the main thread, where the view switches to
  * all features and then to the list or an error form position. The view is read once from
  * viewReference in the constructor, and every later call uses that copy.
@@ -41,7 +42,8 @@
     private void sendFeatureRequest() {
         final NewFeatureView currentView = view;
         if (currentView != null) {
-            // Stored before sending so the next loadUserInfo prefills these values.
+            // Stored before sending so the next loadUserInfo prefills these values. A field left
+            // blank is stored blank, and the next load takes the identified user's value for it.
             FeatureFlags.setEnteredEmail(currentView.getEmail());
             FeatureFlags.setEnteredUsername(currentView.getName());
             // The view moves to my features before the request goes out, and stays there if no
@@ -88,7 +90,7 @@
     }
 
     private void loadUserInfo() {
-        final String userEmail = FeatureFlags.getEnteredEmail();
+        final String userEmail = resolveEmail();
         // Read on the background thread with the email so both reach showUserInfo in one post.
         final String userName = getUserName();
         this.userEmail = userEmail;
@@ -96,12 +98,36 @@
     }
 
     public String getUserEmail() {
-        // Falls back to the stored value while the background load has not finished.
-        return userEmail != null ? userEmail : FeatureFlags.getEnteredEmail();
+        // Worked out on the spot while the background load has not finished, by the same rule the
+        // load uses, so the answer matches what the form is about to show.
+        return userEmail != null ? userEmail : resolveEmail();
     }
 
+    /**
+     * Returns the name last entered in the form, or the identified user's name when the entered
+     * one is blank.
+     */
     public String getUserName() {
-        return FeatureFlags.getEnteredUsername();
+        return enteredOrIdentified(FeatureFlags.getEnteredUsername(), UserManager.getUserName());
+    }
+
+    private String resolveEmail() {
+        return enteredOrIdentified(FeatureFlags.getEnteredEmail(), UserManager.getUserEmail());
+    }
+
+    /**
+     * Picks the value to prefill. What the user entered wins whenever it has any content; if both
+     * values are blank, the entered one is returned as it was stored, null included.
+     */
+    private static String enteredOrIdentified(String entered, String identified) {
+        if (isBlank(entered) && !isBlank(identified)) {
+            return identified;
+        }
+        return entered;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void refreshCommentRequirement() {
